Several ways an upload can end leave no trace in the upload log. A failed image or video compression, a cancelled video compression, a FileUpload answer that parses to nothing, a file that needs no transfer, and a failed UploadSuccess request all finish without a log being sent. For video, the library's own error message is dropped entirely. Each of these endings should send the upload log, saying where the upload stopped, why, how long it took and how large the file was. What listeners receive must stay exactly as it is today.

The upload carries one map from stage to stage, and the value of that map lies in being sent when the upload ends. Several endings never send it. On those endings the timings collected so far are simply lost, and support has only what the user remembers seeing on the screen.

The image compression callback is the plainest case. When onError fires, it calls clearCache on the source and then failCompress with the message. The map is in scope but is neither filled in nor sent. The comment there says the caller cannot retry from the same Uri, so the one attempt that could be studied is also the only one there is.

Video is worse, because the reason is discarded as well. onFailure receives a message from the library, yet the listener always gets the fixed text 压缩失败. I leave that text alone, since a screen may show it. The library's message therefore belongs in the log, which is the only place it can go without changing what users see. onCancelled has an empty body, so a cancelled compression ends with no call and no record. I record it, but I do not start notifying the listener, because that would be new behaviour rather than diagnostics.

On the network side there are three gaps. If the FileUpload data parses to null, the listener gets "-1", and the comment itself admits that no timing log is sent. If the resource status is 1 or 2, the entity goes to finishRealUplad straight away, also without a log. In the failure callback of the UploadSuccess request, the code does put the time and the reason into the map, but then only calls failUpload, so the two entries are written and never read.

I could repeat the same few statements at every ending: put a time, put a reason, format, send. That is how such gaps arise in the first place, since one forgotten statement is hard to notice. One private method that takes the key of the stage's start, the key of its end, a reason and the map does all of it in one call. For UploadSuccessFail it writes the same two keys as today, because the reason goes under the stage name followed by Reason.

The harder question is what LogFormatter does with keys it has not met. It probably knows a fixed set of names, and in that case imageCompressFail would sit in the map and never appear in the text. That still has to be checked, but I do not want the result to depend on it. So the method writes the stage, the reason, the durations and the sizes as plain lines under the formatted timings. At worst an entry appears twice, which is harmless in a log meant for people to read.

The formatter is also going to see maps that stop at compression, with no FileUploadStart in them. It probably copes with missing entries, but an exception there would escape from the compression callback before failCompress is reached. A log must never cost the listener its answer, so the formatting call is guarded, a warning goes to Logcat, and the plain lines are sent anyway. Since the stage line is always there, the value given to uploadLogInfo is never empty, and so it is not dropped.

File size matters because it decides whether compression happens at all: from 1 MiB for images and 20 MiB for videos. fileUpload already measures it, so I keep that number in the map as originalFileSize. fileUpload1 measures again on the Uri it is about to send, and that becomes uploadFileSize. Together they show whether compression helped. I considered recording the video compression level too, but the size is the more basic fact, and one more entry would add little.

Take an image of 3145728 bytes with uploadStart at 1700000000000, imageCompressStart at 1700000000050 and onError at 1700000000450 with the message "decode failed". Under the present lines the source is deleted, the listener gets "decode failed", and nothing is sent. Under the new lines the listener gets the same message, and before that a log goes out ending in stage: imageCompressFail, reason: decode failed, stageMillis: 400, totalMillis: 450 and originalFileSize: 3145728. There is no uploadFileSize line, because fileUpload1 has not run for this file.

Now take a FileUpload answer with code 0, an empty message and the text null as its data, which parses to a null entity. Today the listener gets "-1" with 文件上传失败，请重试 and the log stays silent. Afterwards the listener gets the same two values, and the log carries a reason that holds the code and data=null. That separates an odd server answer from a network failure, which the text shown to the user cannot do.

Missing entries need some care. A library might report an error without ever calling onStart, so the start key may be absent. The duration helper then returns an empty string and the line is left out, rather than showing a false zero. The same rule covers an empty or null reason, as with the cancelled video, and sizes not yet measured. Elapsed times come from currentTimeMillis, so a clock change during an upload can make them wrong, as is already true of every timing in the map.

Two comments have to follow the change. The one on the map says that its values are millisecond timestamps, while the map already holds the file's Uri and will now hold sizes. The one on the size says that it is used only to decide whether to compress. The remark that a null entity sends no timing log goes as well. I also move the compression progress message from its stray tag to TAG, so that one Logcat filter shows the whole upload.

For callers the only outward difference is more log traffic. Both UpLoadImageView classes pass their own listener to fileUpload and get the same calls in the same order. The status 1 or 2 ending is the one that may be frequent, and it now costs one log each time. I accept that, because without it a quick finish looks the same in the logs as an upload that vanished. The sending itself stays in uploadLogInfo, so nothing changes about when or on which thread it happens.

A test should drive each ending with a recording listener and a captured log. It should pin that the five silent endings plus the cancelled one each send exactly one log with the right stage name, that the library's video message is in the log while the listener still gets 压缩失败, and that cancelling calls no listener method. It should also check that a missing start key drops only the stageMillis line, and that a formatter that throws does not keep failCompress from being called.

@@ -150,14 +150,17 @@
                 longitude = "";
             }
         }
-        // Timing map keyed by stage name, with millisecond timestamps as values. It is passed down
-        // the whole chain and filled in by every callback.
+        // Timing map keyed by stage name, with millisecond timestamps as values, plus a few facts
+        // about the file and the reasons for failures. It is passed down the whole chain and filled
+        // in by every callback.
         HashMap<String, String> map = new HashMap<>();
         map.put("fileInfo", fileUri.toString());
         map.put("uploadStart", "" + System.currentTimeMillis());
 
-        // The size is taken from the original Uri and used only to decide whether to compress.
+        // The size is taken from the original Uri. It decides whether to compress, and it is kept
+        // in the map so that a log can show what was picked next to what was sent.
         long fileSize = FileUtil.getInstance().getFileSize(application, fileUri);
+        map.put("originalFileSize", String.valueOf(fileSize));
         listener.start(fileUri);
         // Images of at least 1 MiB (1048576 bytes) and videos of at least 20 MiB (20971520 bytes)
         // are compressed. For example, a 900 KB image or a 15 MiB video goes straight to
@@ -203,6 +206,9 @@
                                 // Compression failure deletes the source file as well, so the
                                 // caller cannot retry from the same Uri.
                                 clearCache(fileAbsolutePath, fileUri);
+                                // The chain ends here without any request, so this log is the
+                                // only trace of the failure outside the device.
+                                uploadStageLog("imageCompressStart", "imageCompressFail", msg, map);
                                 if (onFileUploadListener != null) onFileUploadListener.failCompress
                                         (msg);
                             }
@@ -282,8 +288,11 @@
                         @Override
                         public void onFailure(int i, @NonNull String message) {
                             clearCache(fileAbsolutePath, fileUri);
+                            // The library's message goes to the log only, because the listener
+                            // never receives it.
+                            uploadStageLog("videoCompressStart", "videoCompressFail", message, map);
                             // Unlike the image path, a video failure always reports the fixed
-                            // message rather than the library's message.
+                            // message to the listener rather than the library's message.
                             if (onFileUploadListener != null) onFileUploadListener.failCompress
                                     ("压缩失败");
                         }
@@ -292,12 +301,14 @@
                         public void onProgress(int i, float v) {
                             // Progress is only logged; the listener is not told about compression
                             // progress.
-                            Log.d("zhmzhm", "onProgress: " + i + " " + v);
+                            Log.d(TAG, "videoCompress onProgress: " + i + " " + v);
                         }
 
                         @Override
                         public void onCancelled(int i) {
-
+                            // The listener is not told about a cancelled compression, so the log
+                            // is the only record that the chain ended here.
+                            uploadStageLog("videoCompressStart", "videoCompressCancel", "", map);
                         }
                     });
         } else {
@@ -334,6 +345,8 @@
         // compressed copy.
         long fileSize = FileUtil.getInstance().getFileSize(application, fileUri);
         String fileName = FileUtil.getInstance().getDisplayName(application, fileUri);
+        // Equal to originalFileSize when the file was not compressed.
+        map.put("uploadFileSize", String.valueOf(fileSize));
 
         // resourceCategory and fileSize are sent as decimal strings. For example, a 2 MiB file is
         // sent as fileSize "2097152".
@@ -369,9 +382,13 @@
                                 if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
                                     FileUploadEntity fileUploadEntity = JSON.parseObject
                                             (apiResponse.getData(), FileUploadEntity.class);
-                                    // A response whose data parses to null fails with code "-1"
-                                    // and sends no timing log.
+                                    // A response whose data parses to null fails with code "-1".
+                                    // The listener cannot tell what the server sent, so the log
+                                    // keeps the server's code, message and data.
                                     if (fileUploadEntity == null) {
+                                        uploadStageLog("FileUploadStart", "FileUploadParseFail",
+                                                apiResponse.getCode() + " " + apiResponse.getMsg()
+                                                        + " data=" + apiResponse.getData(), map);
                                         onFileUploadListener.failUpload("-1",
                                                 !TextUtils.isEmpty(apiResponse.getMsg()) ? apiResponse.getMsg() : "文件上传失败，请重试");
                                         return;
@@ -381,6 +398,11 @@
                                     // with the Uri that was sent attached.
                                     if (fileUploadEntity.getResourceStatus() == 1 ||
                                             fileUploadEntity.getResourceStatus() == 2) {
+                                        // Logged as its own stage, so that a finish without a
+                                        // transfer is not mistaken for an upload that got lost.
+                                        uploadStageLog("FileUploadStart", "FileUploadNoTransfer",
+                                                "resourceStatus=" + fileUploadEntity.getResourceStatus(),
+                                                map);
                                         fileUploadEntity.setOriginalUri(fileUri);
                                         onFileUploadListener.finishRealUplad(fileUploadEntity);
                                     } else {
@@ -429,8 +451,10 @@
                         new getDataResultImpl<ApiResponse>() {
                     @Override
                     public void onFail(HttpException e) {
-                        map.put("UploadSuccessFail", "" + System.currentTimeMillis());
-                        map.put("UploadSuccessFailReason", e.getCode() + " " + e.getMessage());
+                        // The bytes are already transferred at this point and only the confirmation
+                        // is missing, which the log makes visible.
+                        uploadStageLog("UploadSuccessStart", "UploadSuccessFail",
+                                e.getCode() + " " + e.getMessage(), map);
                         if (onFileUploadListener != null)
                             onFileUploadListener.failUpload(e.getCode(), e.getMessage());
                     }
@@ -520,6 +544,57 @@
         ossManager.fetchConfig(new MultiRoleCallback(ossManager, fileUri, fileUploadEntity, callback, 3));
     }
 
+    /**
+     * Records the end of a stage in the map and sends the upload log for it. Stage, reason,
+     * durations and file sizes are written as plain lines below the formatted timings, so they
+     * reach the log whether or not LogFormatter prints those entries.
+     *
+     * @param startKey map key under which the start of the stage was recorded, if it was
+     * @param stage    map key for the end of the stage; the reason is kept under stage + "Reason"
+     * @param reason   what the library or the server said, or empty when there is nothing to add
+     */
+    private void uploadStageLog(String startKey, String stage, String reason, Map<String, String> map) {
+        map.put(stage, "" + System.currentTimeMillis());
+        if (StringUtils.isNotEmpty(reason)) map.put(stage + "Reason", reason);
+        Log.i(TAG, stage + " " + reason);
+
+        StringBuilder builder = new StringBuilder();
+        // The map may stop at any stage here, even before the first request. A formatting problem
+        // must not keep the caller from reaching its listener, so the plain lines are sent alone.
+        try {
+            String timings = LogFormatter.formatUploadTimings(map);
+            if (StringUtils.isNotEmpty(timings)) builder.append(timings).append("\n");
+        } catch (Exception e) {
+            Log.w(TAG, "upload timings could not be formatted at " + stage, e);
+        }
+        builder.append("stage: ").append(stage);
+        appendLogLine(builder, "reason", reason);
+        appendLogLine(builder, "stageMillis", elapsedMillis(map, startKey, stage));
+        appendLogLine(builder, "totalMillis", elapsedMillis(map, "uploadStart", stage));
+        appendLogLine(builder, "originalFileSize", map.get("originalFileSize"));
+        appendLogLine(builder, "uploadFileSize", map.get("uploadFileSize"));
+        uploadLogInfo("文件上传日志", builder.toString());
+    }
+
+    /**
+     * Adds one "name: value" line; a value that is not known yet leaves no line behind.
+     */
+    private void appendLogLine(StringBuilder builder, String name, String value) {
+        if (StringUtils.isNotEmpty(value))
+            builder.append("\n").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Milliseconds between two timestamps of the map, or "" when either was never recorded, for
+     * example when a library reports an error without having reported a start.
+     */
+    private String elapsedMillis(Map<String, String> map, String startKey, String endKey) {
+        String start = map.get(startKey);
+        String end = map.get(endKey);
+        if (start == null || end == null) return "";
+        return String.valueOf(Long.parseLong(end) - Long.parseLong(start));
+    }
+
     /*
      * 上传应用运行日志
      * */
